Buttons on touch screens fire only once, at the moment the finger goes down. Holding an arrow or step button does nothing more, so moving through a long list or stepping a value means tapping again and again. Screens should be able to ask that a held button repeat its key: first after a delay counted in frames, then at a steady interval counted in frames, for as long as the finger stays on that button. Sliding off the button, lifting the finger or leaving the screen must stop the repeat. Screens that do not ask must behave exactly as today.

Today a button press is handled entirely in the down branch of ProcessInput. The loop finds the first button whose CheckButton returns something other than -1, asks the canvas to map that hit through canvas.CheckButton(x, hitKey), and, if the result is positive, writes it to Applet.keyInput and stores the button's param_2 in paramStore. Move events only update pointerX and pointerY and feed the drag area and the canvas. Up events clear bTouch and end the drag. Nothing keeps track of which button is under the finger after the down event, so there is no state anything could repeat from.

The class comment says ProcessInput runs once per frame on the game thread, handed the queue by Applet.RefreshCB. That makes ProcessInput the natural clock for a repeat. I do not need a timer or the UI thread: counting calls is counting frames, and the game's other timings are probably in frames as well. It also keeps the engine test deterministic, since the test drives ProcessInput directly and each call stands for one frame.

Repeating cannot be switched on for every button. Canvas_Menu registers button 17 and compares the vibration setting with paramStore, so that button probably toggles something, and a repeat would flip it back and forth while the finger rests on it. The repeat therefore has to be opt-in per screen. I add two public static settings next to the other public touch state: a delay before the first repeat and an interval between repeats, both in frames. A delay of 0 or less, which is the default, turns repeating off, so every existing screen and GameTestBase, which presses buttons through OnTouch(0, x, y), see exactly what they see today.

The state behind it is private: the index of the held button and a frame counter. In the down branch, after the existing key handling, I record clk_value as the held button only when the canvas actually produced a positive key, and set the counter to -1. A touch that hits no button, or a button the canvas maps to nothing, holds nothing. The existing writes to Applet.keyInput and paramStore stay as they are, so the first press still fires on the down frame exactly as now.

After the event loop ProcessInput calls a new private helper that does the per-frame work. It drops the hold when there is none, when bTouch is false, when repeating is off, or when the held index is no longer below button_count. Otherwise it asks the held button's CheckButton with the current pointerX and pointerY; a result of -1 means the finger slid off, and the hold ends for good rather than pausing, which is the usual expectation when you drag away from a held button. Only then does the counter advance. When the counter has reached the delay and the frames past the delay are a multiple of the interval, the helper runs the same mapping as the down branch, canvas.CheckButton with the pointer x and the fresh hit key, and on a positive key writes Applet.keyInput and the button's param_2.

Starting the counter at -1 settles the down frame cleanly. The tick runs in the same call as the down event and lifts the counter to 0; since a live delay is at least 1, nothing fires twice in that frame. An interval below 1 is treated as 1, meaning every frame once the delay is over, so a screen that only sets the delay gets a fast repeat instead of a division by zero.

Take a delay of 20 and an interval of 5, with the finger held still on an arrow button. Under the present lines the key fires at frame 0 and never again. Under the new lines it fires at frame 0 from the down branch, stays quiet through frames 1 to 19, and fires again at frames 20, 25, 30 and so on until the finger lifts. If the finger instead moves off the button at frame 12, the check at that frame returns -1, the hold ends, and nothing more fires even if the finger slides back, which also matches the present behaviour of firing only on a fresh down.

A down and an up inside the same frame are processed in order before the tick, and the up branch now clears the held button next to initTouchMove, so the tick finds nothing to repeat. An ACTION_CANCEL from MainActivity arrives as an up with action 2, so a cancelled gesture stops the repeat too. Key events, action 3, leave the hold alone; they set keyInput and paramStore just as before, and a repeat in the same frame would overwrite them, which I accept because the finger is still pressing the button and that is the stronger intent.

Screen changes need care, because the held value is only an index into mButton. DeleteClrBtn is meant for leaving a screen and already resets the buttons, so it also drops the hold. initTouch drops the buttons and the areas, so it drops the hold as well; otherwise a new screen's button that happens to sit at the same index under a resting finger could start repeating a key the user never pressed. This assumes screens call initTouch while setting up rather than on every frame; that is probably so, going by how it is used when a selection view is built, but a screen that rebuilds its buttons each frame would lose its repeats and still has to be checked. The bounds check against button_count covers screens that lower the count directly without calling either method.

I considered firing buttons on release with a cancel when the finger leaves, which is the other common way to handle held buttons, but it would move every existing press from the down frame to the up frame and break GameTestBase and the screens that read keyInput right after a down. I also considered reusing dragTime, which Canvas_Menu sets, but nothing here gives it a meaning and other code probably reads it, so two new settings are safer than guessing.

The class comment gains a sentence saying that a held button can repeat when the screen asks for it, and each new setting gets a comment stating its unit and what 0 means, so the comments stay true.

A test should pin down that with the defaults a held button fires only on the first ProcessInput call, that with a delay of 3 and an interval of 2 the key reappears on the calls for frames 3, 5 and 7 with the button's param_2 in paramStore, that an up or a move off the button stops the repeat, and that DeleteClrBtn and initTouch stop it while the finger is still down.

@@ -7,7 +7,7 @@
 /**
  * Touch state of the current screen: its buttons, its scroll areas and the last touch. The UI
  * thread queues touches with OnTouch; Applet.RefreshCB hands them to ProcessInput once per frame
- * on the game thread.
+ * on the game thread. A button held down repeats its key when the screen sets a repeat delay.
  */
 public class TouchScreen {
 	public static TouchButton[] mButton = new TouchButton[64];
@@ -24,8 +24,16 @@
 	public static boolean bTouch;
 	public static int dragTime;
 	public static int pointerX, pointerY;
+	/** Frames a button must be held before its key repeats; 0 or less turns repeating off. */
+	public static int repeatDelay;
+	/** Frames between repeats once repeating has started; values below 1 repeat every frame. */
+	public static int repeatInterval;
 
 	private static int dragArea = -1;
+	/** Index of the button being held for repeating, -1 for none. */
+	private static int heldButton = -1;
+	/** Frames since the held button went down. */
+	private static int heldFrames;
 	private static final ConcurrentLinkedQueue<int[]> events = new ConcurrentLinkedQueue<int[]>();
 
 	static {
@@ -38,6 +46,7 @@
 		button_count = 0;
 		touchArea_count = 0;
 		for(TouchArea a : mTouchArea) a.width = a.height = 0;
+		heldButton = -1;
 	}
 	/** Ends the drag in progress. */
 	public static void initTouchMove() {
@@ -47,6 +56,7 @@
 	/** Deactivates the buttons before the screen is left. */
 	public static void DeleteClrBtn() {
 		for(int i = 0; i < button_count; i++) mButton[i].reset();
+		heldButton = -1;
 		button_count = 0;
 	}
 
@@ -96,6 +106,8 @@
 					Applet.keyInput = key;
 					paramStore = clk_value >= 0 ? mButton[clk_value].param_2 : 0;
 				}
+				heldButton = key > 0 ? clk_value : -1;
+				heldFrames = -1;
 				canvas.TouchClick(x, y);
 			}
 			else if(e[0] == 1) {
@@ -107,8 +119,33 @@
 			else {
 				bTouch = false;
 				initTouchMove();
+				heldButton = -1;
 				canvas.TouchRelease(x, y);
 			}
 		}
+		RepeatHeld(canvas);
+	}
+
+	/** Once per frame: fires the held button's key again while the touch stays on it. */
+	private static void RepeatHeld(ClbCanvas canvas) {
+		if(heldButton < 0) return;
+		if(!bTouch || repeatDelay <= 0 || heldButton >= button_count) {
+			heldButton = -1;
+			return;
+		}
+		int hitKey = mButton[heldButton].CheckButton(pointerX, pointerY);
+		if(hitKey == -1) {
+			heldButton = -1;
+			return;
+		}
+		heldFrames++;
+		if(heldFrames < repeatDelay) return;
+		int interval = repeatInterval < 1 ? 1 : repeatInterval;
+		if((heldFrames - repeatDelay) % interval != 0) return;
+		int key = canvas.CheckButton(pointerX, hitKey);
+		if(key > 0) {
+			Applet.keyInput = key;
+			paramStore = mButton[heldButton].param_2;
+		}
 	}
 }
